The storage refresh always treats less than 500 MiB of free space as "low storage", and that limit is fixed inside the loader. Models differ greatly in size, so a screen that is about to download a multi-gigabyte model may want a higher warning level, and a lightweight setup may want a lower one. The loader should accept a caller-chosen threshold. Existing callers should keep today's 500 MiB behaviour unchanged, and a negative threshold should be rejected.

Today `invokeSuspend` reads the repository's used storage and the free space of the files directory. It then computes `lowStorage` as `freeSpace < 524288000L`, with a comment that calls this 500 MiB. It writes all three values into `uiState` through the compare-and-set loop. The only knob a caller has is the `ModelsViewModel` passed to the constructor, so the warning level is fixed at 500 MiB whatever the model sizes involved. That is the gap: the threshold belongs to the caller's context, but it lives as a bare literal in the middle of the coroutine body.

I want the threshold to be a value the loader carries, like `viewModel`. I will add a public final `lowStorageThresholdBytes` field and a new constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with a named default constant equal to 524288000L. The Kotlin caller builds the loader as `StorageInfoLoader(this, null)` and then invokes it, so it still resolves to the two-argument constructor and gets exactly the current behaviour. I keep the default as a public constant rather than leaving the literal, so callers that want to scale from it can refer to it.

`create` currently rebuilds the lambda from `this.viewModel` alone. It has to pass the threshold along as well. If it did not, a loader given a custom threshold would quietly fall back to the default whenever the coroutine machinery re-creates it, which is exactly what `invoke` does on every run. That is the second place that must change. The third is the comparison itself and its comment. The comment currently states a fixed 500 MiB, which would become false, so I reword it to name the field and say 500 MiB is the default.

I considered reading the threshold from `viewModel` or from `uiState`. That would couple this loader to fields that probably do not exist there, and it would add to a state class that goes through a nineteen-argument `copy`. A constructor parameter keeps the change local to this file, and the compare-and-set loop stays untouched. The loop still copies every other field and writes `storageUsed`, `freeSpace` and `lowStorage` in the same positions.

For edge cases, a negative threshold is meaningless, since `freeSpace` is never negative. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so a mistaken call fails at construction and not with a silently wrong flag. A threshold of zero is allowed and effectively disables the warning. The check is strict, so a `freeSpace` of 0 gives `0 < 0`, which is false. A test should pin several things. The two-argument constructor yields `lowStorageThresholdBytes == 524288000L`. `create` preserves a custom threshold. Exactly equal free space is not low. A negative value throws.

Here are two examples. Take 419430400 bytes (400 MiB) free. Under the present lines `lowStorage` is true. Under the new lines the default loader still says true, but a loader built with 268435456 (256 MiB) says false. Now take 1073741824 bytes (1 GiB) free. Today that is not low. With a threshold of 2147483648 (2 GiB) the new code flags it as low, which is what a screen about to fetch a large model wants. In every case the values written for `storageUsed` and `freeSpace` are the same as before.

@@ -17,16 +17,27 @@
 
 public final class StorageInfoLoader extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    // Free space below which storage counts as low when no threshold is given: 500 MiB
+    public static final long DEFAULT_LOW_STORAGE_THRESHOLD_BYTES = 524288000L;
     public final ModelsViewModel viewModel;
+    public final long lowStorageThresholdBytes;
 
     public StorageInfoLoader(ModelsViewModel modelsViewModel, Continuation continuation) {
+        this(modelsViewModel, DEFAULT_LOW_STORAGE_THRESHOLD_BYTES, continuation);
+    }
+
+    public StorageInfoLoader(ModelsViewModel modelsViewModel, long lowStorageThresholdBytes, Continuation continuation) {
         super(2, continuation);
+        if (lowStorageThresholdBytes < 0L) {
+            throw new IllegalArgumentException("lowStorageThresholdBytes must not be negative: " + lowStorageThresholdBytes);
+        }
         this.viewModel = modelsViewModel;
+        this.lowStorageThresholdBytes = lowStorageThresholdBytes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StorageInfoLoader(this.viewModel, continuation);
+        return new StorageInfoLoader(this.viewModel, this.lowStorageThresholdBytes, continuation);
     }
 
     @Override
@@ -42,8 +53,8 @@
         ModelsViewModel viewModel = this.viewModel;
         long storageUsed = viewModel.modelRepository.getUsedStorage();
         long freeSpace = viewModel.modelRepository.context.getFilesDir().getFreeSpace();
-        // Less than 500 MiB free counts as low storage
-        boolean lowStorage = freeSpace < 524288000L;
+        // Less than lowStorageThresholdBytes free (500 MiB by default) counts as low storage
+        boolean lowStorage = freeSpace < this.lowStorageThresholdBytes;
         MutableStateFlow mutableStateFlow = viewModel.uiState;
         // If another writer changes uiState between the read and compareAndSet, the loop reads
         // again and retries, so that other update is kept.
